When a commissioning advert is too short to carry the device type bytes, the type id reader returns -1. If that id is then passed to the device naming method, none of the families claim it and it falls through to "Light". A truncated or malformed advert therefore shows up in the scan list as an ordinary light, and the user cannot tell it apart from a real one.

Ids that no advert can carry, meaning negative ids or ids wider than the two type bytes, should be named "Unknown Device". Every real type id should keep the name it gets today, including the "Light" fallback.

getDeviceTypeIDForMesh reads two bytes starting at DEVICE_TYPE_OFFSET and combines them high byte first. If the record is null or shorter than DEVICE_TYPE_OFFSET + 2, it returns the bare literal -1, as its javadoc says. getDeviceName walks a chain of WiSeDeviceType predicates. When none of them matches, it returns "Light". Nothing in getDeviceName looks at whether the id could ever have come from an advert.

Together these two methods produce a wrong result. The commissioning manager gets the type id through getDeviceTypeIDForMesh, then passes a device type id straight into getDeviceName to label the scan result. A -1 from a short record probably matches none of the family predicates, so it lands on the final return of "Light". The same happens to any negative id or any id above 0xFFFF. The id is combined from two masked bytes, so it can never exceed 0xFFFF, and anything outside 0 to 0xFFFF is not a real device type. Calling such an id "Light" hides a bad advert behind the most common device name.

I could change the final fallback to return something other than "Light". That would rename every valid id that no family claims, and the Kotlin utility relies on getDeviceName in its own else branches for ids it does not special-case. Those ids are real device types that have always been shown as lights, so that approach changes far more than the bug calls for. I will leave the fallback alone. Instead I will add a range check at the top of getDeviceName that returns "Unknown Device" for ids outside what the two type bytes can hold, and keep the rest of the chain exactly as it is.

The sentinel should have a name, so getDeviceTypeIDForMesh and the new check agree on it. I will introduce a public constant for the "no type id" value, kept at -1 so any caller that compares against -1 still works, and use it in the short-record return. The javadoc that names -1 will point to the constant. The upper bound gets a private constant of 0xFFFF, and the unknown name gets a private string constant next to them.

The range test becomes a small public static method. Callers such as the commissioning manager can then reject an advert before building a scan result, without comparing against magic numbers. It accepts exactly 0 through 0xFFFF. Zero stays valid because two zero bytes are a readable id, and judging whether a zero id is meaningful belongs to the family predicates, not to this check. The getDeviceName javadoc will explain both cases: invalid ids get "Unknown Device", and valid unclaimed ids still get "Light".

Here are two examples. A record exactly DEVICE_TYPE_OFFSET + 1 bytes long yields -1 today, and getDeviceName(-1) returns "Light". After the change, getDeviceTypeIDForMesh still yields -1, through the constant, and getDeviceName returns "Unknown Device" before any predicate runs. A record whose type bytes are 0x07 and 0xE9 yields 2025 both before and after. That id passes the range check, so it gets whatever name the family chain gives it today. The literal 2025 that the commissioning manager names directly behaves the same way.

Edge cases: Integer.MIN_VALUE and 0x10000 both fail the check and come back as "Unknown Device". The boundaries 0 and 0xFFFF pass and reach the chain unchanged. A null record still returns the sentinel without touching the array. The shift and masking arithmetic stays the same, so no valid advert changes id.

A test should pin down the following. getDeviceName returns "Unknown Device" for -1, for the sentinel constant and for 0x10000. The validity method accepts 0 and 0xFFFF and rejects -1 and 0x10000. getDeviceTypeIDForMesh returns the sentinel for null and for a record one byte too short. A valid id that no family claims should still be named "Light", so the fallback stays covered.

@@ -11,19 +11,37 @@
     private static final int DEVICE_TYPE_OFFSET = BleUtilis.UUID_OFFSET + 4;
 
     /**
-     * @return the device type id of the advert, -1 when the record is too short
+     * Returned by {@link #getDeviceTypeIDForMesh(byte[])} when no type id can be read.
+     */
+    public static final int INVALID_DEVICE_TYPE_ID = -1;
+
+    /**
+     * The largest type id the two type bytes of an advert can carry.
+     */
+    private static final int MAX_DEVICE_TYPE_ID = 0xFFFF;
+
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown Device";
+
+    /**
+     * @return the device type id of the advert, {@link #INVALID_DEVICE_TYPE_ID} when the record is too short
      */
     public static int getDeviceTypeIDForMesh(byte[] scanRecord) {
         if (scanRecord == null || scanRecord.length < DEVICE_TYPE_OFFSET + 2) {
-            return -1;
+            return INVALID_DEVICE_TYPE_ID;
         }
         return ((scanRecord[DEVICE_TYPE_OFFSET] & 0xFF) << 8) | (scanRecord[DEVICE_TYPE_OFFSET + 1] & 0xFF);
     }
 
     /**
      * A generic name for a device type id, by the family {@link WiSeDeviceType} puts it in.
+     * <p>
+     * Ids that cannot come from an advert (such as {@link #INVALID_DEVICE_TYPE_ID} for a truncated
+     * record) are named "Unknown Device"; a valid id that no family claims is still named "Light".
      */
     public static String getDeviceName(int deviceTypeId) {
+        if (!isValidDeviceTypeId(deviceTypeId)) {
+            return UNKNOWN_DEVICE_NAME;
+        }
         if (WiSeDeviceType.isTagDevice(deviceTypeId)) {
             return "Tag";
         } else if (WiSeDeviceType.isMotherTagDevice(deviceTypeId)) {
@@ -71,4 +89,11 @@
         }
         return "Light";
     }
+
+    /**
+     * @return true when the id fits the two type bytes of an advert
+     */
+    public static boolean isValidDeviceTypeId(int deviceTypeId) {
+        return deviceTypeId >= 0 && deviceTypeId <= MAX_DEVICE_TYPE_ID;
+    }
 }
